This model is hard to read. Two of its fields, min_price and nick_name, are declared partway down among the getters, with a comment explaining that they are ordinary fields. The no-argument constructor sits between unrelated accessors, far from the ten-argument one. getMin_price builds a substring and uses a nested condition just to test for a trailing ".00". I want all state declared together, both constructors side by side, and the price trimming written as one plain suffix check. Behaviour must stay exactly as it is, because the parser and the adapters rely on it.

The class mostly follows the usual bean layout, with fields at the top and accessors below. Two fields break that pattern. min_price and nick_name are declared after setMin_price, and a comment is there to tell the reader they are still ordinary instance fields that the full constructor does not take. That comment exists only because the declarations are in an odd place. Anyone scanning the field block at the top to learn the object's state misses two of its members.

The constructors have the same problem. The no-argument constructor sits between setNick_name and getIf_vip. The ten-argument constructor comes much later, just before toString. Someone comparing the two ways of building the object has to jump around the file. The parser builds the model with the empty constructor and then calls setters, so that constructor matters and should be easy to find next to its sibling.

getMin_price is the only getter with any logic, and it is more complicated than its job. It checks that min_price is non-null and longer than 3. It then takes the last three characters into a local called substring and compares that local to ".00" in a nested if. If they match, it returns the text minus its last three characters. The literal 3 appears three times and ".00" once, and nothing in the code links the number to the length of the suffix.

I plan to replace that with a single condition: non-null, length greater than the suffix length, and endsWith the suffix. The suffix becomes a private static final constant, and the number of characters removed is taken from that constant's length. For any string of length at least 3, endsWith(".00") is true exactly when the last three characters equal ".00". The length > 3 guard stays strict, so the accepted inputs do not change. I am not switching to a regular expression or a replace call. A regex would be harder to read, and replace could match ".00" in the middle of a string, which the current code never does.

The examples should give the same results before and after. "12.00" has length 5 and ends in ".00", so both versions return "12". "12.50" ends in ".50" and both return it unchanged. "12.0" has length 4 but ends in "2.0", so it is unchanged. ".00" has length 3, fails the strict length check in both versions, and is returned as is. null short-circuits to null. "1.00" becomes "1" under both. SquareRecommendAdapter passes the result of getMin_price on to a formatting helper, so it gets the same strings it gets today.

For the layout, I will move the min_price and nick_name declarations into the field block after the three VIP ints. The comment that explained their odd placement is then no longer true, so it goes. I will replace it with one sentence on each field that is still accurate. min_price holds the raw text and is trimmed only on read. The full constructor takes neither of these two fields, nor product_total. The no-argument constructor will move to sit directly above the ten-argument constructor's javadoc.

None of these moves changes anything a caller can see. Field order in Java source does not affect behaviour, because neither field has an initializer that depends on another field. The constructors keep their signatures. toString still reads the min_price field directly, so it still shows the untrimmed value, which is what the getter's javadoc says. I am leaving that javadoc as it is, because it describes the same behaviour. The default of "0" on recommend_play_count stays, and so does its comment about which constructor preserves it. All public accessor names stay the same, so the parser's setters and the adapters' getters compile unchanged.

A test should pin down getMin_price on these inputs: null, ".00", "12.0", "12.50", "12.00" and "0.00". It should also check that toString still contains the raw "12.00" after the getter trims it. A second check should build the model through the ten-argument constructor and assert that getProduct_total, getNick_name and getMin_price are all null, so the field move is shown not to have added any initialization.

@@ -26,6 +26,17 @@
     private int if_vip;
     private int if_official_vip;
     private int if_celebrity_vip;
+    /**
+     * Raw price text as received; getMin_price trims a whole-number suffix on read, but the field
+     * itself keeps the original value.
+     */
+    private String min_price;
+    /**
+     * Like product_total and min_price, nick_name is not taken by the full constructor.
+     */
+    private String nick_name;
+
+    private static final String WHOLE_PRICE_SUFFIX = ".00";
 
     public String getProduct_total() {
         return product_total;
@@ -98,11 +109,9 @@
      * toString still shows the untrimmed value.
      */
     public String getMin_price() {
-        if (min_price != null && min_price.length() > 3) {
-            String substring = min_price.substring(min_price.length() - 3);
-            if (".00".equals(substring)) {
-                return min_price.substring(0, min_price.length() - 3);
-            }
+        if (min_price != null && min_price.length() > WHOLE_PRICE_SUFFIX.length()
+                && min_price.endsWith(WHOLE_PRICE_SUFFIX)) {
+            return min_price.substring(0, min_price.length() - WHOLE_PRICE_SUFFIX.length());
         }
         return min_price;
     }
@@ -111,22 +120,12 @@
         this.min_price = min_price;
     }
 
-    /**
-     * min_price and nick_name are declared here among the methods but are ordinary instance
-     * fields; neither one is taken by the full constructor.
-     */
-    private String min_price;
-    private String nick_name;
-
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
-    }
-
-    public SquareRecommendModel() {
     }
 
     public int getIf_vip() {
@@ -151,6 +150,9 @@
 
     public void setIf_celebrity_vip(int if_celebrity_vip) {
         this.if_celebrity_vip = if_celebrity_vip;
+    }
+
+    public SquareRecommendModel() {
     }
 
     /**
